The search box on the user list only queries when Enter is pressed or the box is emptied. Typing or changing a keyword otherwise does nothing, so the box can show one text while refresh and load-more keep fetching rows for an older one. Someone choosing who takes over a record may then pick from the wrong rows.

The list should follow the box: once typing rests briefly, search for what it holds, without a request per keystroke. Enter and emptying the box should still act at once. Pull-to-refresh and load-more should never continue with an outdated keyword.

The present text watcher reacts to one case only: when the box becomes empty it resets the page to 1, blanks the keyword and asks the presenter for users. Any other text is ignored until the key listener sees Enter go down. That makes the keyword in mParams a record of the last submitted search, not of what the user is looking at.

The gap matters because mParams is reused for every request. Refresh and load-more overwrite only pageindex, so whatever keyword was put there last goes out again. Suppose "ab" has been searched, page 2 is loaded, and the user changes the box to "abc" without Enter. Today load-more raises the counter to 3 and requests page 3 with keyword "ab". The rows that arrive belong to "ab" while the box reads "abc".

The direct cure is to let typing itself start the search. Doing that straight from the watcher would send a request for every character, so I want a short rest first. A Handler on the main looper with one Runnable is enough: each change removes the waiting task and posts it again 400 ms later. If "a" is typed at 0 ms and "b" at 200 ms, the only typed search goes out at 600 ms, for "ab". Today the same input sends nothing.

To know whether a search is due at all, I need the keyword that was last searched beside the one in the box. I keep the former in a field that starts as an empty string and compute the latter from the EditText, trimmed just as the Enter path trims it now. If they are equal, nothing is scheduled. So adding a trailing space to a searched "ab" costs no request, and typing a character and removing it again within the pause cancels the waiting task, provided the box does not end up empty.

Emptying the box stays immediate. The user has made a clear choice there and the current code already reloads at once, with page 1 and a blank keyword. I keep that even if the blank keyword is already the active one, because skipping it would alter a reload that happens today and nobody asks for that. Enter likewise always searches, even for an unchanged keyword, and still hides the keyboard first. Both now cancel any waiting typed search, otherwise one Enter press could be followed by a second, identical request.

Refresh and load-more still have a small window to cover: the user can pull or scroll during the pause. Both therefore go through one decision. If the box matches the searched keyword, they request the page they want, which is 1 for refresh and the next one for load-more. If it does not match, they run the search at once from page 1. In the "abc" example, load-more during the pause sends page 1 with "abc" and not page 3 with "ab". Asking for page 3 of a keyword whose first page was never loaded would make no sense.

I considered having refresh always run the full search, which is shorter. It would, however, send a blank keyword where the request so far carries no keyword key at all, since the first load never puts one in the map. The server probably treats both alike, as it already receives a blank keyword after a clear, but there is no reason to depend on that. With the comparison, a refresh on an untouched box sends exactly the same map as before.

The harder question is overlapping requests. bindUserList receives only a list, with nothing that says which keyword or page it answers, and it decides between replacing and appending from mCurrentPageindex at the moment the answer arrives. If a typed search resets the counter to 1 while page 2 is still under way, the old page 2 rows are treated as a fresh first page. Searching while typing would make such overlaps far more common than Enter does, so I do not want to leave that entirely to the pause.

So a typed search waits while a request is unanswered. requestPage notes that an answer is due and when the request went out, and bindUserList clears the note. When the task wakes and an answer is still due, it posts itself again after another 400 ms. Say page 2 is requested at 0 ms, the user types at 100 ms, and the answer comes at 700 ms. The task wakes at 500 ms and waits, the rows are appended as page 2, and at 900 ms the search starts cleanly from page 1.

That waiting must have a limit. A failed request probably never reaches bindUserList, and then the note would stay set and live search would be dead until a later request was answered. After 5000 ms the task stops waiting and searches anyway. I prefer this to queueing every request strictly, which would also hold back Enter, clear and refresh behind a lost answer. The cost is that those immediate actions can still overlap with a running request, as they can now, and that an answer arriving later than the limit can still be out of order. Closing that completely would take a tag on the answer, which belongs in the presenter and its view interface.

Chinese input methods may place unfinished pinyin in the box, and a long pause there will search for those letters. I thought about skipping text that is still being composed, but many keyboards mark an ordinary Latin word as composing until a space follows, so that test would silently disable live search for those users. An occasional intermediate query is the lesser evil, because the finished word changes the text again and triggers its own search.

Since a task can now outlive the screen, it has to be removed in onDestroy, or a search could start for an activity that is gone. The screen should also behave better when it is recreated: the EditText probably gets its text back and fires the watcher, and as the new instance has no searched keyword yet, the restored text is searched after the pause. I would check that on a device, because it depends on when the base class runs initView and initData.

Callers need nothing new. Both CompanySelfFragment and MineCompanyActivity open this screen with only KEY_ID, and the first load keeps sending page 1 with the same page size and show_all value. What users notice is that the list changes while they type, with the keyboard left open. The class comment and the one on mParams describe the old set of triggers and the old refresh rule, so both need to say what is true now.

Tests should pin the request map and the number of calls against a fake presenter with a controllable main looper. Useful cases are two quick keystrokes giving one search with the trimmed text, Enter during the pause giving exactly one, and an emptied box giving an immediate blank search. Load-more with a changed box must give page 1 of the new keyword, and with an unchanged box the next page. A typed search during an unanswered request must hold until bindUserList runs or the limit passes. Finally, destroying the screen during the pause must send nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, searchable list of SalerBean entries and lets the user pick one for the record
- * passed in through the intent. The mParams map is shared request state; every trigger (clearing
- * the search box, pressing Enter, pull-to-refresh, load-more) edits it and then calls the
- * presenter's getUserList. The presenter answers through bindUserList, which uses
+ * passed in through the intent. The mParams map is shared request state; every trigger (a pause
+ * in typing, clearing the search box, pressing Enter, pull-to-refresh, load-more) edits it and
+ * then calls the presenter's getUserList through requestPage. A pause in typing searches for the
+ * text in the box, and refresh and load-more never go on with a keyword that the box no longer
+ * shows. The presenter answers through bindUserList, which uses
  * mCurrentPageindex to decide between replacing and appending rows. Tapping a row's child view
  * calls zhuanjiaoCompany with the intent's KEY_ID and that bean's id.
  */
 package com.pelmeto.liao.module.mine.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,11 +53,44 @@
     private int mCurrentPageindex = 1;
     private ZhuanjiaoAdapter mAdapter;
     /**
-     * One map reused for every request, so keys persist between calls: refresh and load-more only
-     * overwrite pageindex and keep the current keyword filter.
+     * One map reused for every request, so keys persist between calls: as long as the search box
+     * still matches mKeyword, refresh and load-more only overwrite pageindex and keep the current
+     * keyword filter.
      */
     private HashMap<String,Object> mParams;
     private ZhuanjiaoPresenter zhuanjiaoPresenter;
+    /**
+     * How long typing has to rest before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * A typed search waits at most this long for the answer to an earlier request, because a
+     * failed request may never be answered.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private EditText mSearchEt;
+    /**
+     * The keyword of the last search, blank until there is one.
+     */
+    private String mKeyword = "";
+    /**
+     * True from sending a request until bindUserList is called.
+     */
+    private boolean mRequestPending;
+    private long mLastRequestTime;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // bindUserList cannot tell which request it answers, so a typed search does not
+            // overtake one that is still running.
+            if(isWaitingForAnswer()){
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                return;
+            }
+            searchNow();
+        }
+    };
 
     @Override
     protected void init() {
@@ -64,8 +102,8 @@
     @Override
     protected void initView() {
         setTitleText("转交负责人");
-        final EditText searchEt = findViewById(R.id.searchEt);
-        searchEt.addTextChangedListener(new TextWatcher() {
+        mSearchEt = findViewById(R.id.searchEt);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,29 +116,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing does not query; only emptying the box reloads, resetting to page 1 with a
-                // blank keyword so later pages are unfiltered too.
+                // Emptying the box reloads at once, resetting to page 1 with a blank keyword so
+                // later pages are unfiltered too. Other text is searched when typing rests.
                 if(StringUtil.isEmpty(editable.toString())){
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    zhuanjiaoPresenter.getUserList(mParams);
+                    searchNow();
+                }else{
+                    scheduleSearch();
                 }
             }
         });
-        searchEt.setOnKeyListener(new View.OnKeyListener() {
+        mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if(KeyEvent.KEYCODE_ENTER == i) {
                     // The key listener sees both down and up events; only ACTION_DOWN searches,
                     // but the up event is still consumed, so one Enter press sends one request.
                     if(keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    // Trimmed, so " ab " searches for "ab".
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    zhuanjiaoPresenter.getUserList(mParams);
+                    KeyboardUtils.getInstance(mContext).hideKeyboard(mSearchEt);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -110,19 +143,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                zhuanjiaoPresenter.getUserList(mParams);
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, e.g. from 2 to 3 when page 2 was the last
-                // loaded.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                zhuanjiaoPresenter.getUserList(mParams);
+                // The next page, e.g. 3 when page 2 was the last loaded.
+                loadPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -157,14 +185,14 @@
     protected void initData() {
         zhuanjiaoPresenter = new ZhuanjiaoPresenter(this,this);
         mParams = new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
         mParams.put("pagesize",KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("show_all",1);
-        zhuanjiaoPresenter.getUserList(mParams);
+        requestPage(1);
     }
 
     @Override
     public void bindUserList(ArrayList<SalerBean> list) {
+        mRequestPending = false;
         // Page 1 replaces the list; any later page is appended.
         if(mCurrentPageindex == 1){
             mAdapter.clear();
@@ -192,4 +220,61 @@
     protected void onClickEvent(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The text in the search box, trimmed, so " ab " searches for "ab".
+     */
+    private String getTypedKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mRequestPending
+                && SystemClock.uptimeMillis() - mLastRequestTime < MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Restarts the typing pause; nothing is scheduled when the box matches the last search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(!getTypedKeyword().equals(mKeyword)){
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches from page 1 for the text in the box and drops a search that is still scheduled.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = getTypedKeyword();
+        mParams.put("keyword", mKeyword);
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page of the current search, or starts a new search when the box has changed.
+     */
+    private void loadPage(int pageindex) {
+        if(getTypedKeyword().equals(mKeyword)){
+            requestPage(pageindex);
+        }else{
+            searchNow();
+        }
+    }
+
+    private void requestPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        mRequestPending = true;
+        mLastRequestTime = SystemClock.uptimeMillis();
+        zhuanjiaoPresenter.getUserList(mParams);
+    }
 }
